Hovering over a data point always sets that point's tooltip and repaints the chart, and nothing lets a form turn this off. Charts with dense data, or charts where the tooltip text is not meant for users, need a way to switch hover tooltips off and back on. The setting should be a normal chart property, on by default, so existing charts keep working as they do now.

Today mouseMoved runs on every mouse move over the panel. It takes group 0 of the dataset and checks each point with isInCircle. On a hit it calls setToolTipText_ with the point's tooltip, calls repaint() and stops. Each point that misses sets the tooltip back to the empty string. No flag controls any of this. The only way to stop point tooltips is to disable the control, and that also stops hit events and clicks. A chart can show other properties, such as drawLegend or integerTicks, but it cannot hide tooltips while staying interactive.

I want a boolean property with a getter and setter that follow the pattern already used here. setDrawLegend reads the old value through the getter, stores the new one and fires a property change with the old value. The new property does the same under the name "showPointToolTips". Callers such as the style engine already drive chart settings through setters like setLegendColor and setChartStyle, so a setter is the natural way in. The field defaults to true, which keeps the current behaviour for every chart that never touches it. I also considered removing the mouse motion listener to get the effect. I rejected that because setEnabled_ already adds and removes the listeners based on the enabled state. A second reason to remove them would conflict with that and could re-attach them when the control is enabled again.

The check itself is an early return at the top of mouseMoved. When tooltips are off, no point is scanned, no tooltip is set and no repaint happens. Turning the property off can leave a tooltip text from the last hover still set on the panel. The setter therefore clears it with setToolTipText_(""), the same empty value that mouseMoved already uses for a miss. Turning the property on needs no extra step, because the next mouse move sets the text again. The setter does not call invalidate(), because nothing in the drawing depends on this flag.

Two examples. With the default, a mouse move onto a point in group 0 sets that point's tooltip and repaints, exactly as now. After setShowPointToolTips(false), the same move leaves the tooltip as "", does not repaint, and fires one property change from true to false. Calling setShowPointToolTips(true) afterwards fires a change from false to true, and the next hover sets the tooltip again.

A test should check three things. getShowPointToolTips starts as true. The setter fires "showPointToolTips" with the correct old and new values. While the property is false, a mouseMoved event over a point's coordinates leaves the panel's tooltip text empty. The scan still covers only group 0, so the comment on that loop stays correct.

@@ -83,6 +83,7 @@
   private int m_lastMouseY;
 
   private boolean m_drawLegend;
+  private boolean m_showPointToolTips = true;  // hover tooltips for data points, see mouseMoved
   private boolean enabled = true;  // managed here rather than by the base control
 
   private MessageIdHolder xAxisLabelId = null;
@@ -716,9 +717,31 @@
    }
 
  /**
+  * Returns whether hovering over a data point shows the point's tooltip.
+  */
+ public boolean getShowPointToolTips() {
+   return m_showPointToolTips;
+ }
+
+ /**
+  * Turns the hover tooltips for data points on or off. Turning them off also clears any tooltip
+  * left from the last hover.
+  */
+ public void setShowPointToolTips(boolean flag) {
+   boolean old = getShowPointToolTips();
+   m_showPointToolTips = flag;
+   if (!flag)
+     setToolTipText_("");
+   firePropertyChange("showPointToolTips", old, flag);
+ }
+
+ /**
   * Invoked when the mouse cursor has been moved onto a component but no buttons have been pushed.
+  * Does nothing while point tooltips are switched off.
   */
  public void mouseMoved(MouseEvent event) {
+   if (!m_showPointToolTips)
+     return;
    int identifier = 0;
    DsChart chart = null;
    // Only group 0 of the dataset is scanned for tooltips.
